The collection calculation gives the same "Please provide correct figures!" answer for every failure. That covers a negative or missing figure, a missing agent and an agent whose rate type or commission setting is not configured. Negative figures are even accepted and produce negative totals. An agent code made only of dashes crashes the lookup. Bad input should be rejected before the database is touched, with a separate error for each bad field. Configuration problems should be reported as such, naming the agent or rate type. Commission percentages outside 0 to 100 should be refused. The error texts should speak about the collection, not about area details.

Today execute opens a connection as soon as the session check passes. It then parses both figures with Float.parseFloat and resolves the rate type from getAgentCodeName().split("-")[0]. It reads agent_commission from the settings map and parses that with Float.parseFloat too. Every failure along that path except an SQLException ends in the generic catch. That catch sets message to "Please provide correct figures!" and adds an action error built from the exception message plus " || Area details not added !". The only thing that separates a typo in a figure from a missing setting is an exception message the user never reads, such as "null" or "empty String".

The cause is plain: validation is done by letting exceptions happen. A null agentCodeName throws a NullPointerException from split. A missing agent_commission key hands null to Float.parseFloat, which also throws. Both read as bad figures, even though the figures were fine. Some wrong input does not throw at all. A closing collection of "-100" parses happily. "NaN" and "Infinity" also parse, and DecimalFormat then formats them as a symbol rather than a number. A percentage of 150 would yield a net collection below zero. None of these are caught.

I want the request checked up front, right after the login check and before GetDBConnection is called. There is no point opening a connection for input that can never succeed. Checking all three inputs before deciding lets the user see every offending field at once. I use addFieldError keyed by the request parameter names openCollection, closeCollection and agentCodeName, so a form can place each message next to its input. The figure check goes in a small helper that takes the field name and a readable label. It returns the parsed value or null. A null or blank value, an unparsable one, a NaN or infinite one and a negative one each get their own wording. Blank is checked before parsing because Float.parseFloat("") would otherwise produce the unhelpful "empty String".

If either figure fails, message stays "Please provide correct figures!", which the page probably already shows. If only the agent is missing, message becomes "Please select an agent!" instead. These paths return ERROR directly. No resource has been opened yet, so nothing needs closing. I considered wrapping the whole try in an else branch to keep the single result variable. That would push the existing block another level deep for no gain.

For the agent id I replace split("-")[0] with an indexOf-based substring that is trimmed. For ordinary values the two give the same result. With a dash, both give the text before the first dash. Without a dash, both give the whole string. The difference is the degenerate case. "-".split("-") returns an empty array because Java drops trailing empty strings, so indexing [0] throws ArrayIndexOutOfBoundsException. With indexOf, "-" yields an empty id and a clean field error. Trimming means " 12-Name" now looks up "12" rather than " 12", which is the intent of the code anyway.

The rate type lookup now receives that validated id. If it returns null or a blank string, I stop with a message naming the agent and an action error saying the rate type was not found. I do not pass the empty rate type on to the settings helper. The figures are correct in that case, so blaming them would be wrong. These returns happen inside the try. Java still runs the finally block, so the connection obtained at the start is closed. I update the finally comment to say it also runs on these early returns.

Reading the commission goes into a second helper. It tolerates a null settings map, which today would be a NullPointerException. It treats a missing or blank value as "not set up for rate type X". A non-numeric value gets its own message. A NaN, negative or above-100 value is out of range, and infinity counts as above 100. Each case sets message for the page and adds an action error carrying the rate type, plus the raw setting when there is one, so an administrator can find the bad row. The old comment about null being rejected by Float.parseFloat becomes false. I rewrite it to say that such settings are reported as a configuration problem and never treated as zero.

One more numeric edge remains after validation. Two finite floats can still add up to infinity, as with 3e38 plus 3e38. I check totalColl with Float.isInfinite after the sum and report that with the figures message. Negative zero is another quirk. "-0" parses to -0.0f, which is not less than zero, and DecimalFormat would print it as "-0". The figure helper normalises zero so the total prints as "0".

I keep the float arithmetic and the DecimalFormat("##") formatting exactly as they are. A move to BigDecimal is tempting, but it could change a rounded result at some float boundary. A caller compares the commission against its own Math.round of the computed value, and the success figures must not shift. For the same reason the HALF_EVEN comment and the worked example stay untouched.

The two existing catch blocks keep their structure. Their suffix " || Area details not added !" is evidently copied from another action, and the task asks for collection wording. So both now end with a shared suffix constant, " || Collection not calculated !". The generic catch no longer receives bad figures, because those are filtered out earlier. Its message therefore changes to "Collection could not be calculated, please try again!". The SQLException catch still leaves message unset, as its comment says. The class header comment is rewritten to describe the validation order and the configuration errors.

Take an opening collection of "400", a closing collection of "-100" and a 10 percent setting. Today this returns SUCCESS with total "300", commission "30" and net "270". With the new lines it returns ERROR before any connection is opened. The field error on closeCollection reads "Closing collection cannot be negative!" and message is "Please provide correct figures!". Now take "400" and "600" for an agent whose rate type has no agent_commission entry. Today Float.parseFloat(null) throws, message becomes "Please provide correct figures!" and the action error is "null || Area details not added !". With the new lines, message becomes "Agent commission is not set up for rate type " plus the rate type plus "!", and the connection is still closed in finally.

The existing success path is unaffected. "400" and "600" pass validation and give a total of "1000". The commission and net are computed and formatted as before, so the caller's assertions on the three getters still hold.

A test should pin down several cases. Negative, blank, "abc", "NaN" and "Infinity" figures each yield ERROR and a field error on the right key. A null, empty and "-" agentCodeName each yield a field error on agentCodeName rather than an exception. A missing, non-numeric and 150 percent commission setting each yield ERROR with message naming the rate type. Two huge finite figures whose sum overflows are refused. "-0" plus "0" gives a total of "0". The 400/600 success case should keep its current values.

@@ -2,10 +2,13 @@
  * Struts action that turns an opening and a closing collection figure, sent as strings, into a
  * total, an agent commission and a net amount, returned as whole-number strings through its
  * getters. The framework must call setSession and the setters before execute runs. execute then
- * checks the session's login entry and resolves the agent's rate type from the part of
- * agentCodeName before the first dash. It reads that rate type's agent_commission percentage from
- * the settings list. A database connection is opened from the session's db name and closed again
- * in the finally block.
+ * checks the session's login entry and validates the request before touching the database: both
+ * figures must be finite, non-negative numbers and agentCodeName must carry an agent id before
+ * its first dash. Each bad field gets its own field error. The agent's rate type is then resolved
+ * from that id and its agent_commission percentage is read from the settings list; a missing rate
+ * type, a missing or non-numeric percentage, or one outside 0 to 100 is reported as a
+ * configuration problem rather than as bad figures. A database connection is opened from the
+ * session's db name and closed again in the finally block.
  */
 package com.cyvivel.ajax;
 
@@ -28,6 +31,10 @@
 public class GetCollectionCalculation extends ActionSupport implements SessionAware {
 
 	private static final long serialVersionUID = 6208411094853732491L;
+	/**
+	 * Appended to every action error this action reports.
+	 */
+	private static final String ERROR_SUFFIX = " || Collection not calculated !";
 	/**
 	 * Filled by setSession; execute reads the login flag and the db name from it and passes it to
 	 * both settings helpers.
@@ -46,6 +53,19 @@
 		// Both the map and its LOGIN entry must be present; otherwise no figures are computed and
 		// ERROR is returned with a prompt to log in again.
 		if (getSessionMap() != null && getSessionMap().get(LOGIN) != null) {
+			// Validate the request first so that bad input never opens a connection and every
+			// offending field is reported at once rather than only the first one to fail.
+			Float openValue = parseFigure("openCollection", "Opening collection", getOpenCollection());
+			Float closeValue = parseFigure("closeCollection", "Closing collection", getCloseCollection());
+			String agentId = extractAgentId(getAgentCodeName());
+			if (openValue == null || closeValue == null) {
+				setMessage("Please provide correct figures!");
+				return ERROR;
+			}
+			if (agentId == null) {
+				setMessage("Please select an agent!");
+				return ERROR;
+			}
 			Connection connection = null;
 			PreparedStatement preparedStatement = null;
 			ResultSet resultSet = null;
@@ -55,25 +75,39 @@
 				// Get Connection of database
 				connection = GetDBConnection.getDBConnection(db);
 
-				// Null or non-numeric input throws here and lands in the generic catch, which sets
-				// the correct-figures message.
-				float openColl = Float.parseFloat(getOpenCollection());
-				float closeColl = Float.parseFloat(getCloseCollection());
+				// Both figures were checked above, so they are known to be finite and non-negative.
+				float openColl = openValue.floatValue();
+				float closeColl = closeValue.floatValue();
 				float totalColl = 0;
 				float agentCommPercent = 0;
 				float agentComm = 0;
 				float netColl = 0;
 
 				// get agent rateType
-				String agentRateType = GetAgentRateTypeByAgentId.getAgentRateType(getAgentCodeName().split("-")[0], getSessionMap());
+				String agentRateType = GetAgentRateTypeByAgentId.getAgentRateType(agentId, getSessionMap());
+				if (agentRateType == null || agentRateType.trim().isEmpty()) {
+					// The figures are fine here; the agent simply has no rate type configured.
+					setMessage("No rate type is set up for agent " + agentId + "!");
+					this.addActionError("Rate type not found for agent " + agentId + ERROR_SUFFIX);
+					return ERROR;
+				}
 
 				// get settingList
 				HashMap<String, String> settingsMap = GetSettingListBySettingType.getSettingList(getSessionMap(), agentRateType);
-				// A missing agent_commission key gives null, which Float.parseFloat rejects, so
-				// the result is ERROR rather than a zero commission.
-				String agentCommStr = settingsMap.get("agent_commission");
-				agentCommPercent = Float.parseFloat(agentCommStr);
+				// A missing, non-numeric or out-of-range agent_commission setting is a configuration
+				// problem; it is reported as such and never treated as a zero commission.
+				Float commissionPercent = parseCommissionPercent(settingsMap, agentRateType);
+				if (commissionPercent == null) {
+					return ERROR;
+				}
+				agentCommPercent = commissionPercent.floatValue();
 				totalColl = openColl + closeColl;
+				if (Float.isInfinite(totalColl)) {
+					// Two finite figures can still overflow float when added.
+					setMessage("Please provide correct figures!");
+					this.addActionError("Total collection is too large" + ERROR_SUFFIX);
+					return ERROR;
+				}
 				// For example, open 1000 and close 500 with a 10 percent setting give a total of
 				// 1500, a commission of 150 and a net of 1350.
 				agentComm = totalColl * (agentCommPercent / 100);
@@ -90,11 +124,13 @@
 				// Database failures report the vendor error code and message as an action error
 				// but leave message unset.
 				result = ERROR;
-				this.addActionError(e.getErrorCode() + " || " + e.getMessage() + " || Area details not added !");
+				this.addActionError(e.getErrorCode() + " || " + e.getMessage() + ERROR_SUFFIX);
 			} catch (Exception e) {
-				setMessage("Please provide correct figures!");
+				// Bad figures are rejected before the try, so anything reaching here is an
+				// unexpected failure rather than a user mistake.
+				setMessage("Collection could not be calculated, please try again!");
 				result = ERROR;
-				this.addActionError(e.getMessage() + " || Area details not added !");
+				this.addActionError(e.getMessage() + ERROR_SUFFIX);
 			} finally {
 				// close connections
 				if (resultSet != null) {
@@ -113,8 +149,9 @@
 						// Ignore
 					}
 				}
-				// This block runs on success and on every exception path, so the connection
-				// obtained at the start is released; close failures are ignored.
+				// This block runs on success, on the configuration checks that return ERROR from
+				// inside the try, and on every exception path, so the connection obtained at the
+				// start is released; close failures are ignored.
 				if (connection != null) {
 					try {
 						connection.close();
@@ -132,6 +169,87 @@
 	}
 
 	/**
+	 * Parses one collection figure. A missing, blank, non-numeric, NaN, infinite or negative value
+	 * adds a field error for the given field and returns null; otherwise the parsed value is
+	 * returned. Surrounding whitespace is ignored, as Float.parseFloat already does.
+	 */
+	private Float parseFigure(String fieldName, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			addFieldError(fieldName, label + " is required!");
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			addFieldError(fieldName, label + " must be a number!");
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			addFieldError(fieldName, label + " must be a finite number!");
+			return null;
+		}
+		if (parsed < 0) {
+			addFieldError(fieldName, label + " cannot be negative!");
+			return null;
+		}
+		if (parsed == 0) {
+			// Turns -0 into 0 so that the formatted total never reads "-0".
+			parsed = 0;
+		}
+		return Float.valueOf(parsed);
+	}
+
+	/**
+	 * Returns the agent id, the trimmed part of agentCodeName before its first dash (or the whole
+	 * name when it has no dash), or null after adding a field error when the name is missing or
+	 * has nothing before the dash.
+	 */
+	private String extractAgentId(String codeName) {
+		if (codeName == null || codeName.trim().isEmpty()) {
+			addFieldError("agentCodeName", "Agent is required!");
+			return null;
+		}
+		int dash = codeName.indexOf('-');
+		String agentId = (dash >= 0 ? codeName.substring(0, dash) : codeName).trim();
+		if (agentId.isEmpty()) {
+			addFieldError("agentCodeName", "Agent code is missing before '-'!");
+			return null;
+		}
+		return agentId;
+	}
+
+	/**
+	 * Reads the agent_commission percentage for the given rate type from the settings map. A null
+	 * map, a missing or non-numeric value, or a value outside 0 to 100 sets message, adds an action
+	 * error and returns null.
+	 */
+	private Float parseCommissionPercent(HashMap<String, String> settingsMap, String agentRateType) {
+		String agentCommStr = settingsMap == null ? null : settingsMap.get("agent_commission");
+		if (agentCommStr == null || agentCommStr.trim().isEmpty()) {
+			setMessage("Agent commission is not set up for rate type " + agentRateType + "!");
+			this.addActionError("agent_commission setting missing for rate type " + agentRateType + ERROR_SUFFIX);
+			return null;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(agentCommStr);
+		} catch (NumberFormatException e) {
+			setMessage("Agent commission for rate type " + agentRateType + " is not a number!");
+			this.addActionError("agent_commission setting '" + agentCommStr + "' is not numeric for rate type "
+					+ agentRateType + ERROR_SUFFIX);
+			return null;
+		}
+		if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+			setMessage("Agent commission for rate type " + agentRateType + " must be between 0 and 100!");
+			this.addActionError("agent_commission setting " + agentCommStr + " out of range for rate type "
+					+ agentRateType + ERROR_SUFFIX);
+			return null;
+		}
+		return Float.valueOf(percent);
+	}
+
+	/**
 	 * @return the agentCodeName
 	 */
 	public String getAgentCodeName() {
